On the history screen, a swipe over the list steps to the previous or next entry only if the finger crosses the middle of the list. A long, deliberate swipe that stays in one half does nothing, while a slip of a few pixels over the centre, or a vertical scroll that drifts across it, changes the entry. Please let a sideways swipe work wherever it starts and ends on the list, provided it covers a reasonable share of the list's width and is clearly more sideways than vertical. Taps, short slips and scrolling should leave the selected entry alone, even at the centre.

The history list takes its swipe decision when the finger lifts. On the down, the code stores half the list's width in listMiddleX and the finger's x in touchDownX; on the up it stores touchUpX and asks whether the two x values lie on opposite sides of that middle. Left of it and then right of it means the previous entry, the reverse means the next one. The distance covered never enters into it, and neither does the y coordinate.

That makes the centre line the only thing that matters, and it fails in both directions. Take a list 600 pixels wide, so the middle is 300. A down at 20 and an up at 280 is a 260-pixel swipe to the right, yet both ends are below 300 and nothing happens. A down at 295 and an up at 305 is hardly more than an unsteady tap, yet it satisfies the left-to-right test. A mostly vertical movement from (280, 900) to (330, 200) satisfies it too, because only x is compared. Since this is a list, vertical movement over it is an ordinary thing to do.

What I want instead is a judgement based on the shape of the gesture: how far it goes sideways, and how that compares with how far it goes up or down. The sign of the horizontal travel then gives the direction. With travel taken as up minus down, a positive value is left to right and keeps meaning the previous entry, and a negative one keeps meaning the next.

For the minimum length I prefer a share of the list's width to a fixed pixel count. The present rule already scales with the list because it measures the width at each down, and a fixed number would feel different on a small embedded screen and on a large phone. Half of listMiddleX, a quarter of the width, looks like a sensible threshold: long enough to rule out taps and slips, short enough to fit comfortably in one half. It also gives the existing measurement a continued purpose, so that field on the activity is still filled in exactly as before.

For the slope I require the sideways travel to be at least twice the vertical travel. A plain "more sideways than vertical" test would let a 45-degree drag through as soon as x led by one pixel, and that is just the ambiguous sort of movement that ought to be left to scrolling. A much stricter ratio would punish the natural arc of a thumb. Both values become named constants, so they can be tuned without touching the branch logic.

I considered keeping the centre crossing and simply adding a distance check to it. That would cure the accidental steps but still ignore the long swipe inside one half, which is the more puzzling failure for someone who cannot know where the line is. Dropping the crossing altogether handles both, and the rule becomes easier to explain.

The vertical start has to be remembered between the down and the up. The activity has fields for the horizontal values, but I would rather not widen that class for something only this listener needs, so a private field on the dispatcher holds it. MainPagerAdapter creates a dispatcher of its own for the history list with kind 26, so the down and the up of a gesture reach the same instance, and listeners for other kinds simply never use the field.

Running the examples through the new rule on the 600-pixel list, the threshold is 150. Level travel from 20 to 280 gives 260, which exceeds it, so it now counts as a left-to-right swipe. From 295 to 305 gives 10, so nothing changes. From (280, 900) to (330, 200) gives 50 sideways against 700 vertically, which fails both conditions. A level swipe from 100 to 450 gives 350 and still leads to the previous entry, as it does today. One deliberate loss is a crossing such as 250 to 350: it steps today, but its 100 pixels are too short under the new rule.

The limits on stepping stay where they are. A left-to-right swipe still does its work only while swipeInProgress is set, and the right-to-left branch still requires prevButtonEnabled, so the wider acceptance of gestures does not bypass either flag. I compare the length strictly, so travel of exactly a quarter of the width is not enough, and zero travel can never count, whatever the width.

A test should pin down the boundary and the direction: at width 600, level travel of 150 does nothing and 151 steps, in each half and both ways. It should also check the slope, with 200 sideways and 100 vertical accepted and 200 against 101 refused. Finally, it should confirm that an accepted swipe still does nothing when the flag for its direction is off. The comments that describe the crossing rule have to change along with the behaviour, since they would otherwise be wrong.

@@ -54,6 +54,21 @@
      * floating window or an osmdroid InfoWindow.
      */
     public final Object target;
+    /**
+     * Part of half the history list's width that a touch must exceed sideways to count as a swipe;
+     * one half of it is a quarter of the whole list.
+     */
+    private static final float HISTORY_SWIPE_SHARE = 0.5f;
+    /**
+     * How many times further sideways than up or down a touch on the history list must travel to
+     * count as a swipe; anything steeper is taken as scrolling.
+     */
+    private static final float HISTORY_SWIPE_RATIO = 2f;
+    /**
+     * The y of the last down on the history list, used only by kind 26 to tell a swipe from a
+     * scroll.
+     */
+    private float historyTouchDownY;
 
     public TouchDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -292,10 +307,11 @@
             case 25:
                 ((OtherSettingActivity) target).scrollView.requestDisallowInterceptTouchEvent(true);
                 return false;
-            // A horizontal swipe over the history list steps between entries. listMiddleX holds the
-            // list's middle, touchDownX the down x and touchUpX the up x; a swipe counts only
-            // when the finger crosses the middle. With a 600-pixel list, down at 100 and up at 450
-            // goes to the previous entry.
+            // A sideways swipe anywhere over the history list steps between entries. touchDownX
+            // holds the down x and touchUpX the up x; a swipe counts only when it is long enough
+            // for the list's width and clearly more sideways than vertical. A 600-pixel list needs
+            // more than 150 pixels, so down at 100 and up at 280 on a level line goes to the
+            // previous entry.
             case 26: {
                 // The target is a MainPagerAdapter whose activity field must hold a
                 // PTTHistoryActivity and whose tag, cast to String, serves as the log tag.
@@ -305,10 +321,11 @@
                 DLog.log(s, "listHistory onTouch");
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The middle is measured from the list's width at each down, so a resized
-                        // list is handled.
+                        // The middle is measured from the list's width at each down, so the length
+                        // a swipe needs follows a resized list.
                         history.listMiddleX = history.historyListView.getWidth() / 2;
                         history.touchDownX = event.getX();
+                        historyTouchDownY = event.getY();
                         DLog.log(s, "MotionEvent: ACTION_DOWN");
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -317,10 +334,13 @@
                     case MotionEvent.ACTION_UP:
                         DLog.log(s, "MotionEvent: ACTION_UP");
                         history.touchUpX = event.getX();
-                        // A touch that starts and ends on the same side of the middle, or exactly
-                        // on it, matches neither branch and changes nothing.
-                        if (history.touchDownX < history.listMiddleX
-                            && history.touchUpX > history.listMiddleX) {
+                        // Travel is up minus down, so a finger moving right gives a positive
+                        // travelX. A tap, a short slip or a mostly vertical scroll is no swipe,
+                        // matches neither branch and changes nothing.
+                        float travelX = history.touchUpX - history.touchDownX;
+                        float travelY = event.getY() - historyTouchDownY;
+                        boolean swiped = isHistorySwipe(travelX, travelY, history.listMiddleX);
+                        if (swiped && travelX > 0) {
                             /* swipe from left to right: previous entry */
                             if (history.swipeInProgress) {
                                 // This step runs only while swipeInProgress is set, and the checks
@@ -346,9 +366,7 @@
                                 }
                             }
 
-                        } else if (history.touchDownX > history.listMiddleX
-                            && history.touchUpX < history.listMiddleX
-                            && history.prevButtonEnabled) {
+                        } else if (swiped && travelX < 0 && history.prevButtonEnabled) {
                             /* swipe from right to left: next entry */
                             int i = 1;
 
@@ -388,4 +406,15 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether a finished touch on the history list was a sideways swipe in either direction.
+     * With a half width of 300, travel of 200 across and 40 down is one, while 100 across is too
+     * short and 200 across with 150 down is too steep.
+     */
+    private static boolean isHistorySwipe(float travelX, float travelY, float halfWidth) {
+        float sideways = Math.abs(travelX);
+        return sideways > halfWidth * HISTORY_SWIPE_SHARE
+            && sideways >= Math.abs(travelY) * HISTORY_SWIPE_RATIO;
+    }
 }
